The class can escape a file byte by byte through main2, writing bytes of 128 and above and '[' as [n], but nothing turns such a file back into its original bytes. The string decode is no help here: it reads each code as a whole character, so a UTF-8 'é' stored as "[195][169]" comes back as two wrong characters. Meanwhile main only prints a fixed scratch string. Add a byte-exact reverse of the file escaping, and make the program usable from the command line as `Encoder encode <in> <out>` and `Encoder decode <in> <out>`.

Today the class has two layers. encode and decode work on Java strings, and the rest of the program uses them on the wire. main2 works on files and copies one path to another byte by byte. It writes every byte with a value of 128 or more, and every '[', as the decimal code in brackets. Everything else goes through as it is. Nothing reads those files back. And main, the one method a user can start from the command line, builds "A", a newline and "B" and prints them. That looks like a leftover experiment, not a tool.

The missing reverse matters because the string decode is not one. main2 escapes bytes, so a multibyte UTF-8 character turns into several codes. 'é' is the bytes 195 and 169, so main2 writes "[195][169]". If someone reads that file as text and runs it through decode, each code becomes its own char. The result is the two characters 195 and 169, not 'é'. decode also reads [13] as a newline, which is right for the string form but is not a faithful byte reverse. So a file round trip needs its own decoder that writes each code back as a single byte.

I plan to add that decoder as main3, next to main2. It follows main2 closely: the same buffered file streams, the same args[0] input and args[1] output, the same loop over is.read() until -1, and the same closing of both streams at the end. Keeping it a sibling of main2, with the same shape, fits how the file is already organised. It also needs no new imports, since BufferedInputStream, FileInputStream and the output classes are already imported.

In main3, any byte other than '[' is written out unchanged. When a '[' arrives, I read the bytes that follow into a StringBuffer until a ']' or the end of the stream. Each byte goes in as a char. Those chars are in the range 0 to 255, so os.write(int) on each of them gives back exactly the byte that was read if I ever need to copy them through. With a closing bracket found, I parse the collected text with Integer.parseInt and write the value as one byte.

Bad codes should behave the way decode already treats them, so the two decoders feel the same. A code that does not parse becomes '?' and is reported on standard error as "[" + num + "]", exactly as decode does it. Unlike the string case, a byte has a range, and os.write would quietly keep only the low eight bits of something like 300. So I also treat values below 0 or above 255 as bad and send them down the same '?' path, by throwing a NumberFormatException into the same catch. I catch NumberFormatException rather than Exception, because parseInt throws nothing else and I don't want to hide I/O errors in the copy.

The string decode fails hard on a '[' with no later ']', because substring gets -1. For a file decoder, I would rather copy such a tail through unchanged: a '[' followed by the collected bytes, and then stop. main2 never produces that situation, so this only matters for hand-edited or foreign input, and losing data there would be worse than passing it on. The catch is that an unmatched '[' makes main3 buffer the rest of the file in memory. I accept that, since correct main2 output always closes every bracket.

[13] is a deliberate difference from decode. In main3 it becomes byte 13, not a newline. main2 never writes [13], because 13 is below 128 and is not '[', so this changes nothing for real main2 output. Restoring the plain byte is what makes main3 an exact inverse. I will say so in the comment on main3, so nobody "fixes" it to match decode.

For main, I replace the scratch printout with a small dispatcher. With exactly three arguments, the first picks the mode. "encode" calls main2 with the two paths, and "decode" calls main3 with them. Any other argument count, or an unknown mode, prints a usage line or the bad mode to standard error and exits with status 1, so scripts can tell the call failed. I pass a fresh two-element array, so main2 and main3 keep taking their paths from args[0] and args[1] as before. Anyone who calls main2 directly is unaffected.

I considered putting the file decoding straight into main and not adding main3. But main2 already sets the pattern of a standalone file routine, and keeping the two halves side by side makes the symmetry obvious. Another option was to read the whole file into a String and reuse decode. I rejected that for the reasons above: it works per character, it changes [13], and it throws on an unmatched bracket.

Some comments have to change with this. The header only describes encode and decode, so it gains a sentence about main2, main3 and the command line. The comment above main2 now points at main3 as its reverse. The per-byte remark inside main2 notes that main3 restores those bytes exactly. Nothing in encode, decode or removeLineBreaks changes. Router, SyncClient, DeltaTransfer, DeltaServer and the existing tests all go through those string methods, so they compile and behave as they do today.

Two examples. A file holding the bytes of "a[b" is written by main2 as "a[91]b", and main3 turns that back into "a[b". A file holding the UTF-8 'é' becomes "[195][169]", and main3 writes back the bytes 195 and 169, which is 'é' again, where decode would give two separate characters. A test should pin down a round trip through main2 and main3 on a file with '[', a multibyte character and a newline. It should also check that "[x]" and "[300]" each become '?', and that a trailing "[12" without a bracket is copied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from a bracket escape form in which a character is written as its decimal
  * code in square brackets. encode escapes '[' and codes of 128 and above and drops carriage
- * returns; decode turns each [n] back into a character, reading [13] as a newline.
+ * returns; decode turns each [n] back into a character, reading [13] as a newline. For files,
+ * main2 escapes bytes the same way and main3 turns each [n] back into the byte n; main runs either
+ * from the command line as "encode <in> <out>" or "decode <in> <out>".
  */
 package com.zenletia.helper;
 
@@ -86,14 +88,14 @@
     return sb.toString();
   }
 
-  // Copies a file, writing bytes >= 128 and '[' as [n]
+  // Copies a file, writing bytes >= 128 and '[' as [n]; main3 reverses it
   public static void main2(String[] args) throws IOException {
     InputStream is = new BufferedInputStream(new FileInputStream(args[0]));
     OutputStream os = new BufferedOutputStream(new FileOutputStream(args[1]));
 
     for (int c = is.read(); c != -1; c = is.read()) {
       // Works per byte, not per character, so a multibyte character in the file gives one [n] per
-      // byte.
+      // byte. main3 writes each of those back as a single byte, so the character is restored.
       if (c >= 128 || c == '[') {
         String s = "[" + c + "]";
         os.write(s.getBytes(), 0, s.length());
@@ -107,11 +109,63 @@
     os.close();
   }
 
+  // Copies a file, turning each [n] written by main2 back into the byte n. Unlike decode, [13]
+  // stays byte 13; main2 never writes it, so this is an exact reverse.
+  public static void main3(String[] args) throws IOException {
+    InputStream is = new BufferedInputStream(new FileInputStream(args[0]));
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(args[1]));
+
+    for (int c = is.read(); c != -1; c = is.read()) {
+      if (c != '[') {
+        os.write(c);
+        continue;
+      }
+      StringBuffer num = new StringBuffer();
+      for (c = is.read(); c != -1 && c != ']'; c = is.read()) {
+        num.append((char) c);
+      }
+      if (c == -1) {
+        // A '[' with no later ']' is copied through unchanged.
+        os.write('[');
+        for (int k = 0; k < num.length(); k++) {
+          os.write(num.charAt(k));
+        }
+        break;
+      }
+
+      try {
+        int b = Integer.parseInt(num.toString());
+        if (b < 0 || b > 255) {
+          throw new NumberFormatException(num.toString());
+        }
+        os.write(b);
+      }
+      catch (NumberFormatException e) {
+        // As in decode, a bad code such as "[x]" or "[300]" becomes '?' and is reported.
+        os.write('?');
+        System.err.println("[" + num + "]");
+      }
+    }
+
+    is.close();
+    os.close();
+  }
+
   public static void main(String[] args) throws IOException {
-    StringBuffer sb = new StringBuffer();
-    sb.append('A');
-    sb.append('\n');
-    sb.append('B');
-    System.out.println(sb);
+    if (args.length != 3) {
+      System.err.println("usage: Encoder encode|decode <in> <out>");
+      System.exit(1);
+    }
+    String[] files = { args[1], args[2] };
+    if (args[0].equals("encode")) {
+      main2(files);
+    }
+    else if (args[0].equals("decode")) {
+      main3(files);
+    }
+    else {
+      System.err.println("unknown mode: " + args[0]);
+      System.exit(1);
+    }
   }
 }
